The key test only checks that holding C down sends the action once. It never checks that letting go and pressing again fires the action a second time. So a client that sends only on the very first press would still pass. The test should pin down both halves of "once per press".

Right now `staffKeysReachTheServerOncePerPress` does four things. It presses key 67 with the ultimate staff in hand and ticks. It shows health and food raised from 5 and 3 to 20. It resets health to 5, ticks with C still held, and sees health stay at 5 with two entries in `sent`. Last, it swaps to the binder and ticks again, with `sent` still at two. Every step after the first press shows that nothing more happens. Nothing shows that a fresh press is still recognised. A client that latched the key forever after its first use, or never cleared whatever it uses to detect an edge, would pass all of these asserts.

I want to finish the sequence in the same test rather than add a new one. The state it builds up is exactly what matters here: C has been held across several ticks and the shared `sent` record already holds a known count. A separate test would have to rebuild that state, and it would also have to clear the static channel record again.

The extension goes in two steps. First, C is released while the binder is still in hand and one tick runs. `sent` must stay at 2, because a release with a non-staff item should not reach the server. Then health is set to 5 and food to 3 again, the ultimate staff goes back in hand, and C is pressed and one tick runs. Health and food must both come back to 20, and `sent` must grow past 2.

I leave the release on its own tick, before the new press. A client that detects edges by comparing against the previous tick would not see a release and press that happen inside the same tick. I assert only that `sent` grows, not an exact count, because the first press produced two entries and I do not want to guess how many a press always adds.

Under the present lines, the test ends with health at 5 and `sent` at 2 after the binder tick, and nothing more is checked. Under the new lines, health goes from 5 to 5 across the release tick, then to 20 after the re-press tick, and food goes from 3 to 20 on that same tick.

@@ -88,6 +88,21 @@
         // With C still held and the binder in hand, the tick adds nothing to the sent record.
         host.tick();
         assertEquals(2, sent.size());
+
+        // Letting C go with the binder in hand sends nothing either.
+        host.key(67, false);
+        host.tick();
+        assertEquals(2, sent.size());
+        // A second press with the ultimate staff back in hand counts as a new press, so the C
+        // action runs again and lifts health and food back to 20.
+        host.serverPlayer.m_21153_(5);
+        host.serverPlayer.m_36324_().m_38705_(3);
+        hold(DraraTro.ULTIMATE_STAFF.get());
+        host.key(67, true);
+        host.tick();
+        assertEquals(20, host.serverPlayer.getHealth());
+        assertEquals(20, host.serverPlayer.m_36324_().getFoodLevel());
+        assertTrue(sent.size() > 2);
     }
 
     @Test
